In showChat, the check that the application supplies chat settings sits after the launch code it guards, so the failure case is easy to misread and depends on what the success block returns. Make the precondition and launch easy to follow without changing behaviour.

Today showChat casts applicationContext to ChatSettingsProvider with a safe cast, runs the whole launch inside a let block, and throws IllegalArgumentException through an elvis operator after the closing brace. The reader meets the launch first and learns only at the end what happens when the cast fails. The launch also goes through ym, a private property that merely holds YellowMessengerUtils, so following the call means looking up an alias that adds nothing.

The shape is fragile as well as awkward. The elvis operator applies to the result of the let block, not only to the cast. That is harmless now because the block ends with finish(), which yields Unit and is never null. If someone later ended the block with a nullable expression, a successful launch could throw an exception about a missing provider. I want the throw tied to the cast alone, so I resolve the provider into a local value first and let the rest of the function run flat. An if/else on the cast would also separate the two cases, but it would keep the nesting. Since ym is private and only an alias, I call the object by its own name and drop the property.

Take an application that implements ChatSettingsProvider, with name "Test User" and fcmToken "t1". Both forms call showChatBot with username "Test User", fcmToken "t1" and the provider's source, and then call finish(). With an application that does not implement the interface, the cast gives null in both forms. The same IllegalArgumentException with the same message is thrown, and neither showChatBot nor finish() is reached.

The signature of showChat and its Throws annotation stay as they are, so whatever calls it through the view interface needs no adjustment. A test should pin down two things: a missing provider throws before anything is launched, and a present provider leads to the launch followed by finish().

@@ -25,8 +25,6 @@
 
     @Inject
     lateinit var presenter: YellowChatPresenter
-
-    private val ym = YellowMessengerUtils
 
     override fun injectComponent(component: ChatComponent) {
         component.inject(this)
@@ -80,17 +78,17 @@
 
     @Throws(NoSuchAlgorithmException::class)
     override fun showChat(email: String, name: String, fcmToken: String) {
-        (applicationContext as? ChatSettingsProvider)?.let {
-            ym.showChatBot(
-                this,
-                isDebuggable = debugConfiguration.debuggable,
-                username = name,
-                email = email,
-                source = it.chatSettings.yellowMessengerSource,
-                fcmToken = fcmToken,
-                colorTheme = R.color.brasarenPrimary
-            )
-            finish()
-        } ?: throw IllegalArgumentException("Application should implements ChatSettingsProvider")
+        val settingsProvider = applicationContext as? ChatSettingsProvider
+            ?: throw IllegalArgumentException("Application should implements ChatSettingsProvider")
+        YellowMessengerUtils.showChatBot(
+            this,
+            isDebuggable = debugConfiguration.debuggable,
+            username = name,
+            email = email,
+            source = settingsProvider.chatSettings.yellowMessengerSource,
+            fcmToken = fcmToken,
+            colorTheme = R.color.brasarenPrimary
+        )
+        finish()
     }
 }
